The rule that every amount on this form section begins at zero is spelled out separately for each of its nine amounts, so one can drift from the rest unnoticed and break the summing. State the starting value once, with behaviour unchanged.

The class holds nine text amounts, ghfy through qtypzc plus the total hj, and each is initialised with its own "0" literal. The header comment explains why that matters: an amount nobody has edited must still parse to 0 when the activity sums it. So nine independent literals carry one rule, and nothing in the declarations ties them together. If someone adds a tenth amount and leaves it null or gives it "", that looks like an ordinary choice, although it breaks the assumption the summing rests on.

I give the value a name, INITIAL_AMOUNT, and let all nine fields start from it. The header then refers to that name, so the explanation and the value point at each other. I considered setting the fields in a constructor, but that would still repeat an assignment per field and move the default away from the declaration. Holding the amounts in an array or map would remove more repetition, but the activity calls setters such as setGhfy and setHj by name, and the serialized fields would change shape. That is too much for this purpose.

Serialization needs a check, because the class implements Serializable and has no serialVersionUID among its fields. The default identifier is computed from the class's members but leaves out private static fields, and a static field is not written to the stream. A private static final String set from a literal is also a compile-time constant, so it brings no static initialiser, which would otherwise count. Keeping the constant private therefore leaves both the identifier and the stored form as they are.

For a new instance, ghfy is "0" and hj is "0" under the present lines, and both are "0" under the new ones. After setGhfy("12.50") on a new instance, sjfy is still "0" in either case. A test should pin down that all nine amounts of a fresh instance equal the literal "0", written out in the test so that an accidental change to the shared value fails.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one section of the form in Tdzzsnssb2QqgcfmxsbActivity: eight cost
- * amounts plus their total hj, all kept as text. Every field starts as "0", so a field nobody has
+ * amounts plus their total hj, all kept as text. Each starts as INITIAL_AMOUNT, so one nobody has
  * edited still parses to 0 when that activity sums it. hj is not computed here. updateTotal in
  * that activity rewrites it after each field edit, so setting a field directly leaves hj unchanged
  * until then. Setters store whatever text the user typed, including "" or non-numeric input.
@@ -11,15 +11,17 @@
 
 public class Tdzzsnssb2QqgcfmxBean implements Serializable {
 
-    private String ghfy = "0";
-    private String sjfy = "0";
-    private String xmkxxyjfy = "0";
-    private String swfy = "0";
-    private String dzfy = "0";
-    private String ktfy = "0";
-    private String chfy = "0";
-    private String qtypzc = "0";
-    private String hj = "0";
+    private static final String INITIAL_AMOUNT = "0";
+
+    private String ghfy = INITIAL_AMOUNT;
+    private String sjfy = INITIAL_AMOUNT;
+    private String xmkxxyjfy = INITIAL_AMOUNT;
+    private String swfy = INITIAL_AMOUNT;
+    private String dzfy = INITIAL_AMOUNT;
+    private String ktfy = INITIAL_AMOUNT;
+    private String chfy = INITIAL_AMOUNT;
+    private String qtypzc = INITIAL_AMOUNT;
+    private String hj = INITIAL_AMOUNT;
     @Override
     public String toString() {
         return "Tdzzsnssb2QqgcfmxBean{" +
